Every ChatScreenContent forces bit 0x1 onto the first flag word before it goes through r0.t_2.o. Callers cannot opt out. The second flag word already passes through exactly as stored, but a caller that wants the first one untouched has no way to ask for it. I want an opt-in choice, made when the object is built, that sends the first flag word through as stored. Existing callers must keep today's behaviour without changing anything, so the forced bit stays the default.

Today the object stores every ChatScreen argument plus two trailing flag words, var$changed and var$changed1. When invoke runs, it replays the call. The composer goes between the chat id and the flag words. The first word is sent as r0.t_2.o(this.var$changed | 0x1) and the second as r0.t_2.o(this.var$changed1). The field comments say this plainly: a stored 0x10 in the first word reaches r0.t_2.o as 0x11, and the second word has bit 0x1 only if it was stored that way. So the class treats the two words differently and only one of them is configurable. Whatever the caller stores in var$changed, bit 0x1 is always set on top.

The gap is that the forcing is hard-coded. If a caller builds the object with a first flag word that already has exactly the bits it means, it cannot stop invoke from adding 0x1. Only the first word is affected. The second word shows that "pass as stored" already works in this class. The missing piece is a per-instance choice for the first word.

I will make that choice a final boolean field, var$forceChanged, set once in the constructor like every other stored value. This fits the class. It holds what one ChatScreen call needs and computes nothing except the flag words, so a setting that affects how one flag word is computed belongs next to those words. A mutable setter would not fit. Every other field is final and the object is meant to replay the same call each time.

Existing construction sites must keep compiling and behave exactly as before. So the current seventeen-argument constructor stays and keeps its parameter list. It now delegates through this(...) to a new eighteen-argument constructor, passing true for the new flag. The new constructor takes the same parameters in ChatScreen order and adds boolean forceChanged at the end, after changed1. Putting it last keeps the ChatScreen-ordered part of both parameter lists identical, so the note about matching ChatScreen's order still holds for both. The assignments stay in the new constructor only, so there is still one place where fields get their values.

I considered the other shape the code suggests: dropping the unconditional "| 0x1" and letting callers pre-set the bit themselves, as they must for the second word. That would quietly change what every current caller gets. A stored 0x10 would reach r0.t_2.o as 0x10 instead of 0x11, and that breaks the rule that what callers pass today must still work. I also considered a flag for the second word. Nothing suggests that is missing, though, since a caller can already store 0x1 there directly. The only thing a caller cannot express today is "do not add 0x1 to the first word", so the option covers exactly that.

In invoke, I compute the first word into a local, firstFlags, just before the call. It is this.var$changed | 0x1 when var$forceChanged is true and this.var$changed otherwise. The call then passes r0.t_2.o(firstFlags). The second word's expression stays r0.t_2.o(this.var$changed1). The argument order, with the composer between chatId and the two flag words, does not change. The comment at the top of invoke still reads correctly, since both words still go through r0.t_2.o. The comment above the call currently says bit 0x1 is set on the first flag word, which becomes conditional, so I reword it to say so.

Several comments become false or incomplete and need fixing. The var$changed doc says invoke ORs in 0x1 first, which is now true only when var$forceChanged is set, so it gets both cases with a worked value. The constructor doc says adding an argument means updating the parameter list, the assignments and the call in invoke. With two constructors, the delegating this(...) call also has to change, so I add that. The old constructor's doc also gets a note that bit 0x1 is always set on the first word. The var$changed1 comment stays accurate because the second word is untouched.

Take the example values. Suppose an object is built with changed = 0x10 and changed1 = 0x0 through the existing constructor. Today r0.t_2.o receives 0x11 for the first word and 0x0 for the second. After the change, that constructor passes true, so firstFlags is 0x10 | 0x1 = 0x11 and the second word is 0x0. The values are the same. Built through the new constructor with forceChanged = false, firstFlags is 0x10 and the second word is still 0x0. Now suppose changed already holds 0x11. With the flag true or false, firstFlags is 0x11 either way, because ORing in a bit that is already set changes nothing. The option only makes a difference when the stored first word has bit 0x1 clear.

There are a few edge cases. The new constructor with true must behave exactly like the old one. Since the old one delegates with true, they share one path and cannot drift apart. The casts in invoke are untouched: the composer must still be an r0.n_2, and the second argument must still be an Integer that is unboxed and ignored. A bad argument still throws before ChatScreen runs. The new field is public and final like its neighbours, and no existing field or parameter is renamed or reordered, so code that reads the var$ fields keeps working.

No other file needs to change for existing behaviour. The current constructor signature survives unchanged, and the change has no callers to update. Code that wants the new behaviour has to call the eighteen-argument constructor with false. Whether any construction site should do that is probably a separate decision for the screen that owns the flags.

A test should pin three things. First, the existing constructor with a stored first word of 0x10 still hands 0x11 to r0.t_2.o. Second, the new constructor with false hands 0x10 through unchanged, and with true hands 0x11. Third, the second flag word comes through as stored in every case, along with chatId and the composer in their positions. Because r0.t_2.o is applied to both words, the test should compare against r0.t_2.o of the expected raw values rather than assume anything about what it returns.

The result is one extra stored boolean and one extra expression in invoke. The existing construction path keeps the same output for every input, and callers who need the first flag word left alone now have a way to ask for it.

@@ -27,8 +27,9 @@
      */
     public final int var$chatId;
     /**
-     * The first trailing flag word. invoke ORs in 0x1 first, so a stored 0x10 reaches r0.t_2.o as
-     * 0x11.
+     * The first trailing flag word. When var$forceChanged is true, invoke ORs in 0x1 first, so a
+     * stored 0x10 reaches r0.t_2.o as 0x11. When it is false, the word is sent unchanged, so a
+     * stored 0x10 reaches r0.t_2.o as 0x10.
      */
     public final int var$changed;
     /**
@@ -36,6 +37,11 @@
      * already stored.
      */
     public final int var$changed1;
+    /**
+     * Whether invoke sets bit 0x1 on the first flag word before r0.t_2.o. The constructor that
+     * takes no such argument sets it to true, which keeps the first word forced as before.
+     */
+    public final boolean var$forceChanged;
     public final Function0 var$goToAuth;
     public final d7.d_2 var$historyMessagesAsLazyPagingItems;
     public final b1.u_2 var$freshChatMessagesList;
@@ -50,8 +56,9 @@
 
     /**
      * Parameters come in the same order that ChatScreen takes them, which differs from the field
-     * declaration order. Adding an argument means updating this list, the assignments and the call
-     * in invoke together.
+     * declaration order. Adding an argument means updating this list, the delegating call below,
+     * the parameter list and assignments of the next constructor and the call in invoke together.
+     * Bit 0x1 is always set on the first flag word in invoke.
      */
     public ChatScreenContent(
             ChannelChat2UiComponent chatUiComponent,
@@ -69,6 +76,33 @@
             h1_2 currentMessage,
             h1_2 messageSendingInProgress,
             int chatId, int changed, int changed1) {
+        this(chatUiComponent, rootModifier, activeProfileUiComponent, chatListState, onlineUsers,
+                historyMessagesAsLazyPagingItems, freshChatMessagesList, isFullscreenMode,
+                orientation, goToAuth, sendMessageInChat, currentReplyMessage, currentMessage,
+                messageSendingInProgress, chatId, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceChanged deciding whether invoke sets bit 0x1 on the
+     * first flag word. Passing true behaves exactly like the constructor above; passing false
+     * sends both flag words to r0.t_2.o as stored.
+     */
+    public ChatScreenContent(
+            ChannelChat2UiComponent chatUiComponent,
+            d1.q_2 rootModifier,
+            ActiveProfileUiComponent activeProfileUiComponent,
+            l0_2 chatListState,
+            f1_2 onlineUsers,
+            d7.d_2 historyMessagesAsLazyPagingItems,
+            b1.u_2 freshChatMessagesList,
+            h1_2 isFullscreenMode,
+            f1_2 orientation,
+            Function0 goToAuth,
+            ph.c_2 sendMessageInChat,
+            h1_2 currentReplyMessage,
+            h1_2 currentMessage,
+            h1_2 messageSendingInProgress,
+            int chatId, int changed, int changed1, boolean forceChanged) {
 
         this.var$chatUiComponent = chatUiComponent;
         this.var$rootModifier = rootModifier;
@@ -87,6 +121,7 @@
         this.var$chatId = chatId;
         this.var$changed = changed;
         this.var$changed1 = changed1;
+        this.var$forceChanged = forceChanged;
     }
 
     @Override
@@ -98,9 +133,12 @@
         r0.n_2 composer = (r0.n_2) obj;
         ((Integer) obj2).intValue();
 
+        // Bit 0x1 is set on the first flag word only when var$forceChanged is true.
+        int firstFlags = this.var$forceChanged ? this.var$changed | 0x1 : this.var$changed;
+
         // The arguments must stay in ChatScreen's parameter order. The composer goes between the
-        // chat id and the two flag words. Bit 0x1 is set on the first flag word before r0.t_2.o,
-        // and the second is passed without it.
+        // chat id and the two flag words. The first flag word goes to r0.t_2.o as computed above,
+        // and the second is passed without bit 0x1 being added.
         ChatUiHelpers.ChatScreen(
                 this.var$chatUiComponent,
                 this.var$rootModifier,
@@ -118,7 +156,7 @@
                 this.var$messageSendingInProgress,
                 chatId,
                 composer,
-                r0.t_2.o(this.var$changed | 0x1),
+                r0.t_2.o(firstFlags),
                 r0.t_2.o(this.var$changed1));
 
         return Unit.INSTANCE;
